Every dashboard entry judges its bullet colour against the same fixed limits: at least half ok is yellow, anything above zero is orange, and only zero is red. Some entries deserve a stricter judgement, for example one where three out of four should already count as a warning, but today there is no way to give a single tally its own limits. Wanted: a tally can be created with its own yellow and orange limits. Invalid limits are rejected right away. Every existing tally keeps today's colours exactly.

getColor works through a fixed ladder. A tally with total zero is WHITE. A ratio equal to LIMIT_GREEN (1.0) is GREEN. A ratio at or above LIMIT_YELLOW (0.5) is YELLOW. A ratio strictly above LIMIT_ORANGE (0.0) is ORANGE. Everything else is RED. All of these limits are public static final constants, so every DashboardStatistics in the program is judged the same way. The only per-tally input is the pair of counts. LIMIT_RED has the same value as LIMIT_ORANGE and is never read, which shows the set of limits was never really meant to be tuned.

I want the limits to belong to the tally. GREEN stays tied to a full ratio of 1.0, because "everything is ok" has no sensible alternative. The yellow limit and the orange limit become final instance fields. The existing public constants stay with their names and values and act as the defaults. Callers already use DashboardStatistics.BulletColor and the constructors, and code elsewhere may read LIMIT_YELLOW and the other constants, so none of them can move.

Constructor chaining is the cleanest way to wire this up. The no-argument constructor delegates to (0, 0). The (ok, total) constructor delegates to a new four-argument constructor (ok, total, yellowLimit, orangeLimit), passing LIMIT_YELLOW and LIMIT_ORANGE. That way there is exactly one place that assigns the fields and checks the limits. Today's constructors produce identical state: ok and total as given, limits at 0.5 and 0.0. The fields can be final because nothing after construction needs to change them.

I considered adding setters for the limits instead. Tallies are built fresh and then handed to getColor and getProgressBar, and mutable limits would let a bullet change colour after its icon is already drawn. Fixing them at construction is simpler and matches how the class is used. I also considered passing the limits as arguments to getColor. But the callers that turn a tally into an icon go through getIcon(stats), which calls stats.getColor() with no arguments. The limits therefore have to travel with the tally.

Validation matters because wrong limits give nonsense colours with no error. The new constructor requires 0 ≤ orangeLimit ≤ yellowLimit ≤ LIMIT_GREEN and throws IllegalArgumentException otherwise. The message names both values. I write the check as the negation of the whole chain of comparisons rather than as separate "less than" tests. Every comparison with NaN is false, so a NaN limit also fails the chain and is rejected rather than slipping through. The default pair 0.5 and 0.0 passes, so the existing constructors can never throw.

Two boundary cases are allowed on purpose. If orangeLimit equals yellowLimit, the orange band is empty and the tally goes straight from yellow to red. If yellowLimit equals LIMIT_GREEN, a ratio of exactly 1.0 is still caught by the GREEN branch first, so the tally effectively has no yellow. Both are legitimate "strict" configurations. One quirk stays as it is: the counting constructor still accepts ok greater than total, so a ratio above 1.0 lands in YELLOW. That is today's behaviour and not part of this task.

Inside getColor I compute the ratio once into a local variable instead of calling getRatio() three times. Then I compare against yellowLimit with >= and against orangeLimit with >, exactly the operators used today. The inline comments get corrected along the way. The old one says "greater than LIMIT_YELLOW" while the code uses >=, so the new wording says "at or above". The red comment now says "at or below the orange limit", which is what the else branch really covers. The javadoc examples stay valid, but I mark them as applying to the default limits. The WHITE check stays first, so an empty tally is still white whatever its limits are.

A worked example with the defaults, before and after: 3 of 4 gives 0.75. That is not 1.0 but is at least 0.5, so it is YELLOW. 1 of 4 gives 0.25, which is below 0.5 and above 0.0, so it is ORANGE. 0 of 4 is RED and 0 of 0 is WHITE. None of this changes. Now take a tally built with yellow 0.8 and orange 0.3. The same 3 of 4 is below 0.8f but above 0.3f, so it is ORANGE. 1 of 4 is 0.25, which is not above 0.3f, so it is RED. 4 of 4 is still GREEN.

addStats needs one decision: whose limits apply after merging? Only the counts are summed. The receiving tally keeps its own limits, and I say so in a short comment. That fits how the method is used today. A fresh default tally absorbs another tally's counts and is then turned into a progress bar, which does not look at limits at all. Probably no current caller merges tallies with different limits. If one ever does, the receiver's judgement winning is the least surprising rule. I also add getYellowLimit and getOrangeLimit so that code wanting to explain a colour, for example in a legend, can read the effective limits.

getProgressBar stays untouched. It depends only on ok and total, and the green foreground for a full bar is unrelated to the configurable limits. The constant comments next to LIMIT_YELLOW get a note that they are defaults. LIMIT_RED and its comment stay as they are, since something outside this class may still refer to it.

Tests should pin down that the no-argument and (ok, total) constructors give exactly the old colours at the edges: 2 of 4 (0.5) is YELLOW, 1 of 3 is ORANGE, 0 of 3 is RED, 0 of 0 is WHITE. They should check that a custom tally with yellow 0.8 and orange 0.3 maps 3 of 4 to ORANGE and 1 of 4 to RED. Further cases: orange above yellow, a negative orange, yellow above 1.0 and a NaN limit each throw IllegalArgumentException. orange equal to yellow is accepted. After addStats the receiver's limits are unchanged.

@@ -12,6 +12,7 @@
 public class DashboardStatistics {
 	
 	public static final float LIMIT_GREEN = 1.0f;
+	// Default yellow and orange limits, used unless a tally is built with its own.
 	public static final float LIMIT_YELLOW = 0.5f;
 	public static final float LIMIT_ORANGE = 0.0f; // if between ORANGE and YELLOW
 	public static final float LIMIT_RED = 0.0f; // if smaller than RED limit
@@ -19,20 +20,45 @@
 	private int ok = 0;
 	private int total = 0;
 	
+	/**
+	 * Lowest ratio, inclusive, that still shows a yellow bullet. Defaults to LIMIT_YELLOW.
+	 */
+	private final float yellowLimit;
+	/**
+	 * Ratio that must be exceeded for an orange bullet; at or below it the bullet is red.
+	 * Defaults to LIMIT_ORANGE.
+	 */
+	private final float orangeLimit;
+	
 	public enum BulletColor {
 		GREEN, YELLOW, ORANGE, RED, WHITE;
 	}
 	
 	public DashboardStatistics() {
-		super();
+		this(0, 0);
 	}
 	/**
 	 * As addOk also adds the total +1
 	 */
 	public DashboardStatistics(int ok, int total) {
+		this(ok, total, LIMIT_YELLOW, LIMIT_ORANGE);
+	}
+	
+	/**
+	 * Tally with its own colour limits. Requires 0 <= orangeLimit <= yellowLimit <= LIMIT_GREEN.
+	 *
+	 * @throws IllegalArgumentException if the limits are out of order, outside that range or NaN
+	 */
+	public DashboardStatistics(int ok, int total, float yellowLimit, float orangeLimit) {
 		super();
+		if (!(0.0f <= orangeLimit && orangeLimit <= yellowLimit && yellowLimit <= LIMIT_GREEN)) {
+			throw new IllegalArgumentException("Invalid colour limits: yellow=" + yellowLimit
+					+ ", orange=" + orangeLimit);
+		}
 		this.ok = ok;
 		this.total = total;
+		this.yellowLimit = yellowLimit;
+		this.orangeLimit = orangeLimit;
 	}
 	
 	public void addOk() {
@@ -44,6 +70,9 @@
 		total++;
 	}
 	
+	/**
+	 * Adds the other tally's counts; this tally keeps its own colour limits.
+	 */
 	public void addStats(DashboardStatistics stats) {
 		ok += stats.getOk();
 		total += stats.getTotal();
@@ -58,6 +87,20 @@
 	}
 	
 	/**
+	 * Lowest ratio, inclusive, shown as yellow.
+	 */
+	public float getYellowLimit() {
+		return yellowLimit;
+	}
+	
+	/**
+	 * Ratio that must be exceeded to be shown as orange instead of red.
+	 */
+	public float getOrangeLimit() {
+		return orangeLimit;
+	}
+	
+	/**
 	 * An empty tally reports 1.0 instead of dividing by zero.
 	 */
 	public float getRatio() {
@@ -65,20 +108,22 @@
 	}
 	
 	/**
-	 * Examples: 4 of 4 is green, 3 of 4 (0.75) is yellow, 1 of 4 is orange, 0 of 4 is red. 0 of 0
-	 * is white, checked before the ratio's 1.0 could make it green.
+	 * Examples with the default limits: 4 of 4 is green, 3 of 4 (0.75) is yellow, 1 of 4 is
+	 * orange, 0 of 4 is red. 0 of 0 is white, checked before the ratio's 1.0 could make it green.
+	 * A tally built with its own limits compares against those instead.
 	 */
 	public BulletColor getColor() {
 		if (this.getTotal() == 0)
 			return BulletColor.WHITE;
-		if (this.getRatio() == LIMIT_GREEN) // all green -> green
+		float ratio = this.getRatio();
+		if (ratio == LIMIT_GREEN) // all green -> green
 			return BulletColor.GREEN;
-		else if (this.getRatio() >= LIMIT_YELLOW) // greater than LIMIT_YELLOW (0.5) is yellow 
+		else if (ratio >= yellowLimit) // at or above the yellow limit is yellow
 			return BulletColor.YELLOW;
-		else if (this.getRatio() > LIMIT_ORANGE) // greater than LIMIT_ORANGE (0.0) up to LIMIT_YELLOW is orange
+		else if (ratio > orangeLimit) // above the orange limit, below the yellow limit is orange
 			return BulletColor.ORANGE;
-		else 
-			return BulletColor.RED; // all others are red 
+		else
+			return BulletColor.RED; // at or below the orange limit is red
 	}
 	
 	public JProgressBar getProgressBar() {
